Let the registration input step be locked while its state is being observed. Today the field in every InputUiState is enabled, so a screen that wants to block typing, for example during submission, cannot get that from the stream. A caller of observeStepState should be able to supply a changing enabled state that the field follows, keeping its text and error. Callers that supply nothing keep an always enabled field.

observeStepState builds each InputUiState from two live sources, validation.uiState and the answer stored under stepId. The texts, keyboardType and registrationPoints come from a single load. The field already has an enabled property, but the code sets it to the literal true. No source can therefore produce a disabled field, and a caller that wants one has to rewrite the emitted state itself.

I want the enabled state to be a third source of the existing combine, passed in by the caller as a Flow of Boolean. A plain Boolean argument would be simpler, but it would be fixed for the whole collection. Changing it would mean calling observeStepState again, which runs validateAnswer and the load a second time just to grey out a field. With a flow, a change only re-runs the combine lambda, which takes the latest state and value again, so the text and the validation result survive the change.

The parameter defaults to flowOf(true), so a call with only stepId still compiles and gets an enabled field. That default flow completes after one value, which is harmless because combine keeps using the last value of a completed source while the others go on emitting. RegisterInputViewModel holds this use case and calls validate on it, which does not involve the new parameter. Whether it should pass a real flow to observeStepState is a separate decision that still has to be checked there.

Take stepId "name" with the stored answer "Ann". Under the present lines the field has text "Ann" and enabled true, and it stays enabled until the answer or the validation state changes, and after that too. Under the new lines, a caller whose flow holds true and then switches to false first gets "Ann" with enabled true, and then a further state with "Ann" and enabled false. If the answers have no entry for "name", the text is the empty string in both versions, and the lock works in the same way.

The main edge case is a flow that has not emitted yet. combine waits for a first value from every source, so the first InputUiState is held back until then and the collector stays on Loading. I prefer to document this rather than assume true at the start, because an assumed value could briefly unlock a field that the caller wants locked. A flow that throws ends the stream with Initial, as other failures do. The lock covers only the field: buttonState keeps coming from the validation result, so a caller that also wants to block the button has to handle that itself. A test should pin down the enabled default, the switch from true to false with unchanged text and a single load, and the wait for the first value.

@@ -1,8 +1,8 @@
 /*
  * Turns a step id into a stream of screen states for a registration input step. Validation is
  * started and the step's texts, keyboard type and points are loaded once. After that, each change
- * in validation state or in the stored answer for the step yields a new InputUiState. The stream
- * starts with Loading, and on failure it logs and ends with Initial.
+ * in validation state, in the stored answer for the step or in whether the field is enabled yields
+ * a new InputUiState. The stream starts with Loading, and on failure it logs and ends with Initial.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.input
 
@@ -12,10 +12,12 @@
 import com.dalnolix.onboarding.auth.passwordless.register.RegistrationViewModel
 import com.dalnolix.onboarding.auth.passwordless.register.ValidationResultMapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -30,9 +32,20 @@
     /**
      * flatMapLatest gets a single loaded triple, so the inner combine is collected once and keeps
      * emitting while its sources emit.
+     *
+     * [inputEnabled] sets whether the field is enabled. A new value yields a new InputUiState with
+     * the current text and validation result, without validating or loading the step again. It does
+     * not affect the button.
+     *
+     * The first InputUiState waits for the first value of [inputEnabled], so pass a flow that emits
+     * right away, such as a StateFlow. If the flow throws, the stream ends with Initial, as it does
+     * for any other failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeStepState(stepId: String) =
+    fun observeStepState(
+        stepId: String,
+        inputEnabled: Flow<Boolean> = flowOf(true),
+    ) =
         flow {
             // This runs before the load, so if it throws, loading is skipped and the collector
             // receives Initial from the catch below.
@@ -42,7 +55,8 @@
             combine(
                 validation.uiState,
                 registrationValuesRepository.answers.map { it[stepId] ?: "" },
-            ) { state, value ->
+                inputEnabled,
+            ) { state, value, enabled ->
                 val validationResult = validationToErrorWithButtonStateMapper.mapValidationResult(
                     state,
                     texts.actionButton,
@@ -61,7 +75,7 @@
                         text = value,
                         errorState = validationResult.errorState,
                         placeholder = FieldState.OptionalText.Present(texts.placeholder),
-                        enabled = true,
+                        enabled = enabled,
                         keyboardType = keyboardType,
                     ),
                     learnMoreState = RegisterUiState.HasLearnMore.LearnMoreUiState(
